getValueOrDefault silently ignores a field that is present when the default is of a type it does not handle. A default of BigDecimal.ZERO, a Short, an enum constant, an empty JsonObject or an empty JsonArray always comes back, whatever the JSON holds, so callers lose real data without any sign of it. The remaining common number types, enum constants and nested JSON objects and arrays should be read like the types handled today, and a value of the wrong shape should throw. An enum value that matches no constant should still give the default. Document which defaults are supported.

getValueOrDefault chooses its conversion from the runtime type of the default, through a when over that value. A default of 0 reads asInt and a default of "" reads asString. Any type without a branch falls to the last line, else -> default. By that point the function has already established that the field exists and is not JSON null, so the fallback discards a value that is really there.

The comment above the when admits this, but a caller only sees the signature, which accepts any T. Take a JsonObject parsed from {"price":19.90,"filter":{"page":2}}. Asking for "price" with BigDecimal.ZERO returns 0, and asking for "filter" with an empty JsonObject returns {}. Both results look exactly like a missing field, so the caller has no way to notice the loss. With the new branches the first call returns 19.90 and the second returns {"page":2}.

The natural fix is more branches in the same when. JsonElement already offers asShort, asByte, asBigDecimal, asBigInteger, asJsonObject and asJsonArray, so each of these is one more case in the existing style. I put Short and Byte next to Int, and the rest after Long. None of these types overlaps with a type that has a branch now, so the order of the branches does not affect the result, and existing String, Int, Boolean, Double, Float and Long reads keep their conversions.

A tempting alternative is to replace the else with a general Gson conversion to the class of the default. I decide against it because the runtime class of a List has lost its element type. A default list of Int values would come back holding whatever number type Gson picks for untyped content, and the unchecked cast to T would hide that until a later use fails. Returning the default for a List, or for null, is limited but predictable, so that stays and the new KDoc says so.

Enums need more than a property call. Matching the text against each constant's name would be simple, but Gson lets a constant carry a different JSON name through SerializedName, and toJsonElement relies on Gson for its output. A name-only comparison would then fail to read back what the same program writes. Letting Gson do the lookup in readEnumOrDefault keeps reading and writing in agreement, and GsonBuilder is already in use here.

There is one trap in finding the enum class. A constant that has its own body is an instance of an anonymous subclass, so javaClass on it is not the enum itself, and isEnum is false for it. Gson's fromJson casts its result to the class it is given, so passing that subclass would fail for every other constant. The helper therefore takes the superclass in that case, which is the enum that declares the constants. I use isEnum and superclass because they are plain Class members and do not depend on a recent Kotlin version.

Then there is the question of a text that matches no constant. Gson returns null for it, and I turn that into the default. For an enum LIGHT, DARK with default LIGHT, the field "DARK" gives LIGHT today and DARK afterwards, while "SEPIA" gives LIGHT both before and after. A sender that knows more constants than this program is an ordinary situation, and the default is the sensible answer to it. A JSON object or array in that place is a different matter, because it cannot be a constant name at all, and Gson throws for it.

The other new types follow the rule that the comment already states: a value that cannot be converted throws. If "filter" holds text and the default is a JsonObject, asJsonObject throws, where today the default comes back. This is a visible change for any caller that already passes such a default, and those calls still have to be checked. I prefer it to swallowing the mismatch, because a wrong shape would otherwise be as invisible as the problem I am solving.

Two properties of the Gson accessors are worth knowing. asJsonObject and asJsonArray return the element held by the receiver, so changing the result also changes the parent, and I state this in the KDoc instead of paying for a deep copy on every read. asShort and asByte narrow a JSON number without a range check, so 70000 read with a Short default gives 4464. I accept that as Gson's own behaviour and do not invent a separate rule for two types.

The descriptions have to move with the behaviour. The header comment should name the kinds of value that can be read, and the comment above the when has to mention the enum exception, since its sentence about throwing would otherwise be too broad. The signature of getValueOrDefault stays as it is, so existing calls compile unchanged.

Tests should cover each new type with a present field, a missing field and an explicit JSON null. For enums they should include a plain constant, one renamed with SerializedName, an unknown text, and a default that has its own body while the field names another constant. A text value read with a JsonObject default should throw. A List default should still come back unchanged, so that this limit is deliberate and not rediscovered later.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for reading typed values from a Gson JsonObject with a fallback, and for
  * turning any object into a Gson tree or JSON text. getValueOrDefault picks how to read the value
- * from the runtime type of the default. toJsonElement builds one of two Gson setups, both of which
+ * from the runtime type of the default, which may be text, a number, a boolean, an enum constant or
+ * a nested JSON object or array. toJsonElement builds one of two Gson setups, both of which
  * drop fields marked with FieldMarker. toJsonString only stringifies that result.
  */
 package com.midero.toolkit.util
@@ -10,9 +11,22 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
+/**
+ * Reads the field [name] as the type of [default], and gives [default] for a null receiver, a
+ * missing field or an explicit JSON null.
+ *
+ * Supported defaults are String, Boolean, Byte, Short, Int, Long, Float, Double, BigDecimal,
+ * BigInteger, enum constants, [JsonObject] and [JsonArray]. Any other default, such as null or a
+ * List, comes back unchanged even when the field exists.
+ *
+ * A JsonObject or JsonArray that is read is the one held by the receiver, not a copy.
+ */
 fun <T> JsonObject?.getValueOrDefault(name: String, default: T): T {
     val obj = this@getValueOrDefault
     if (obj == null) {
@@ -24,8 +38,9 @@
         return default
     }
     // The default's runtime class picks the conversion, e.g. default 0 reads asInt and default ""
-    // reads asString. Any other default type returns default even when the field exists. A value
-    // that cannot be converted throws, since nothing here catches it.
+    // reads asString. A default type without a branch returns default even when the field exists.
+    // A value that cannot be converted throws, since nothing here catches it. The one exception is
+    // an enum, where text that names none of its constants gives default.
     @Suppress("UNCHECKED_CAST")
     return when (default) {
         is String -> {
@@ -33,6 +48,12 @@
         }
         is Int -> {
             jsonElement.asInt as T
+        }
+        is Short -> {
+            jsonElement.asShort as T
+        }
+        is Byte -> {
+            jsonElement.asByte as T
         }
         is Boolean -> {
             jsonElement.asBoolean as T
@@ -46,8 +67,39 @@
         is Long -> {
             jsonElement.asLong as T
         }
+        is BigDecimal -> {
+            jsonElement.asBigDecimal as T
+        }
+        is BigInteger -> {
+            jsonElement.asBigInteger as T
+        }
+        is Enum<*> -> {
+            readEnumOrDefault(jsonElement, default) as T
+        }
+        is JsonObject -> {
+            jsonElement.asJsonObject as T
+        }
+        is JsonArray -> {
+            jsonElement.asJsonArray as T
+        }
         else -> default
     }
+}
+
+/**
+ * Finds the constant that [jsonElement] names in the enum of [default], or gives [default] if there
+ * is none. Gson does the lookup, so a constant renamed with SerializedName is matched by the same
+ * name that toJsonElement writes.
+ */
+private fun readEnumOrDefault(jsonElement: JsonElement, default: Enum<*>): Any {
+    // A constant with its own body is an instance of an anonymous subclass. Its superclass is then
+    // the enum that declares the constants.
+    val runtimeClass: Class<*> = default.javaClass
+    val enumClass: Class<*> = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+    val constant: Any? = GsonBuilder()
+        .create()
+        .fromJson(jsonElement, enumClass)
+    return constant ?: default
 }
 
 fun Any?.toJsonElement(skipNulls: Boolean = false): JsonElement? {
